A CRL distribution point's full name often lists the same CRL at several locations, for example an ldap: URI next to an http: URI, or two HTTP mirrors. Today every URI is downloaded, and the first one that cannot be fetched or parsed aborts the whole collection. A certificate that names an LDAP location before a working HTTP one therefore cannot be signed with CRLs at all. The URIs of one distribution point should be treated as alternatives: use the first one that yields a CRL, and fail only when none of them do. As a result, fewer requests are made.

The constructor walks the chain, unwraps the CRL distribution points extension, and for every full-name distribution point iterates over its general names. For each uniformResourceIdentifier entry it opens the URL, parses a CRL from the stream, and adds it to the set. Any exception from any of these steps reaches the outer catch, which wraps it in a CrlException. Because of that, one bad location is enough to lose every CRL of the chain.

The cause is a misreading of what the list of names inside one DistributionPointName means. A full name is a GeneralNames sequence, and several URIs there are alternative ways to reach the same CRL. They are not several CRLs that all must be collected. Certificates commonly list an ldap: URI followed by an http: URI. new URL with an ldap: scheme normally throws MalformedURLException, because the JDK has no handler for it. In the present loop that exception escapes straight to the outer catch. The http: location after it is never tried, and the signer gets a CrlException even though a perfectly good CRL was one step away.

Two examples show the difference. First, a point whose names are an ldap: URI and then an http: URI. Today the first iteration throws MalformedURLException and construction fails. With the new logic that exception is remembered, the http: URI is tried, its CRL is added, and the point counts as fetched. Second, a point with two http: mirrors that both work. Today both are downloaded. If the mirrors serve byte-identical CRLs the HashSet keeps one, but if one mirror still serves an older issue, both end up in the set and getSize counts both encodings. With the new logic only the first mirror is contacted, and only its CRL is kept.

I want failure to remain strict where it should be. If every URI of a point fails, the chain really has no reachable CRL for that point. The collector must still refuse to return a partial set, so the last failure is rethrown. Because the rethrow happens inside the existing try, the outer catch wraps it in the same CrlException with the same message. Callers see the same exception type and text as before, with the cause being the last location's failure rather than the first. A point whose full name holds no URI at all, say only a directoryName, has nothing recorded as a failure. It is skipped as silently as it is now.

I considered filtering by scheme instead, fetching only http and https and ignoring everything else. That is narrower. It does nothing for a dead HTTP mirror followed by a live one, and it hard-codes a protocol list that the URL class already decides for us. Trying locations in order and falling back on any exception covers both the unsupported-scheme case and the unreachable-host case with one rule. It also matches how the extension is meant to be read.

To keep the loop readable, I move the open-parse-close sequence into a small private static helper that returns the parsed CRL and closes the stream in a finally block. This keeps the existing guarantee that the stream is closed even when parsing fails. The per-location try/catch in the loop then stays short. The helper casts to X509CRL. That is what an X.509 CertificateFactory produces, and the size loop already casts every element that way, so no new assumption enters. Extracting the URI string stays outside the per-location try. A malformed general name is a broken certificate, not an unreachable mirror, so it still aborts as it does today.

The loop condition gains a check on whether the point has already been fetched, so no further URIs of that point are contacted after the first success. Certificates are still handled independently. Two certificates naming the same CRL still each fetch it, and the set still collapses identical encodings, so the field comment about deduplication stays true.

Several comments become false and need mending. The header comment says every full-name URI entry is downloaded. The class javadoc says any failure is a CrlException, which is no longer true of a single failed mirror. The final catch comment says a single failed download aborts construction. Each of these has to describe the fallback instead. The comment that only URI names are fetched remains accurate.

For tests, I would pin down the following with a certificate whose distribution point lists an ldap: URI before a served http: URI. getCrls returns exactly that one CRL, and getSize equals the length of its encoding. A point with two served locations should produce exactly one request and one CRL. A point whose every URI fails should still produce a CrlException, with the cause taken from the last location. A point with only non-URI names should contribute nothing and not throw.

The caller reads getCrls and getSize right after construction. Both keep their signatures and meanings. The only differences it can notice are that construction now succeeds where an earlier alternative location used to break it, and that redundant mirrors are no longer downloaded or counted.

@@ -1,7 +1,8 @@
 /*
  * Builds the CRL set for a chain in the constructor, which does network I/O. For each certificate
- * it reads the CRL distribution points extension, decodes it in two DER steps, and downloads and
- * parses every full-name URI entry. It then totals the encoded sizes of the collected CRLs.
+ * it reads the CRL distribution points extension, decodes it in two DER steps, and for every
+ * full-name distribution point downloads and parses the first of its URI entries that yields a
+ * CRL. It then totals the encoded sizes of the collected CRLs.
  */
 package unnamed;
 
@@ -26,8 +27,10 @@
 import org.bouncycastle.asn1.x509.X509Extensions;
 
 /**
- * Downloads the CRLs named in the CRL distribution points of the chain's certificates. Any failure
- * is a CrlException.
+ * Downloads the CRLs named in the CRL distribution points of the chain's certificates. The URIs of
+ * one distribution point are alternative locations of the same CRL; a location that fails falls
+ * back to the next one. A point whose every location fails, or any other failure, is a
+ * CrlException.
  */
 public final class CrlCollector {
     /**
@@ -57,18 +60,27 @@
                         continue;
                     }
                     GeneralName[] names = GeneralNames.getInstance(name.getName()).getNames();
-                    for (int g = 0; g < names.length; g++) {
+                    // The URIs of one full name are alternative locations of the same CRL, so they
+                    // are tried in order and the first one that yields a CRL is kept.
+                    Exception failure = null;
+                    boolean fetched = false;
+                    for (int g = 0; g < names.length && !fetched; g++) {
                         // Only URI names are fetched; other general-name kinds are ignored.
                         if (names[g].getTagNo() == GeneralName.uniformResourceIdentifier) {
                             String url = DERIA5String.getInstance(names[g].getName()).getString();
-                            InputStream in = new URL(url).openStream();
                             try {
-                                crls.add(factory.generateCRL(in));
-                            } finally {
-                                // The stream is closed even when parsing the CRL fails.
-                                in.close();
+                                crls.add(download(factory, url));
+                                fetched = true;
+                            } catch (Exception failed) {
+                                // Remember the failure and fall back to the next location.
+                                failure = failed;
                             }
                         }
+                    }
+                    // The point fails only when every URI it names has failed; the last failure
+                    // is reported.
+                    if (!fetched && failure != null) {
+                        throw failure;
                     }
                 }
             }
@@ -77,8 +89,8 @@
                 size += ((X509CRL) it.next()).getEncoded().length;
             }
         } catch (Exception ex) {
-            // A single failed download or parse aborts the whole construction, so no partial set
-            // is returned.
+            // A distribution point none of whose locations can be downloaded and parsed aborts the
+            // whole construction, as does any other failure, so no partial set is returned.
             throw new CrlException("Failed to get the CRLs of the certificate chain", ex);
         }
     }
@@ -90,4 +102,17 @@
     public int getSize() {
         return size;
     }
+
+    /**
+     * Downloads and parses the CRL at the given URL. The stream is closed even when parsing the
+     * CRL fails.
+     */
+    private static X509CRL download(CertificateFactory factory, String url) throws Exception {
+        InputStream in = new URL(url).openStream();
+        try {
+            return (X509CRL) factory.generateCRL(in);
+        } finally {
+            in.close();
+        }
+    }
 }
